After `openPlacement`, JavaScript only gets "openPlacement_success" once the request succeeds, even when there is no content to show. The "no content" case is only logged on the device. The app needs a way to ask whether the last requested placement actually has content, so it can react, for example by hiding the button or telling the user.

Today `openPlacement` stores the placement it builds in the `placement` field and calls `requestContent()`. In `onRequestSuccess` the callback is resolved with "openPlacement_success" whether or not content exists. When `isContentAvailable()` is false, the only trace is a "No Offerwall content available" log line. A request that yields nothing and a request that will open an offerwall therefore look the same to JavaScript. The app cannot tell an empty placement from one that is about to appear.

I could change the success payload of `openPlacement` to carry availability. Callers that probably match on the exact string "openPlacement_success" would break, though, and the comment there says resolving early is intended. Instead I add a separate Cordova action, `isPlacementContentAvailable`, that queries the stored `placement`. Its arguments are only the callback, so existing exec calls for the other actions are untouched. It resolves with a small JSON object, the same kind the file already builds for errors. The object holds the placement's name and a `content_available` boolean from `placement.isContentAvailable()`.

There is one edge case. If no placement has been requested yet, `placement` is null. The action then rejects through `sendError` with a new code, `ERROR_NO_PLACEMENT = 4`, and the message "no_placement_requested". This follows the existing codes 1 to 3 and the error shape {"error_code", "message"}. Because the field is assigned as soon as `getPlacement` returns, asking before the request finishes probably reports false rather than an error. That is accurate for that moment. The field always holds the most recent placement, so the answer refers to the last `openPlacement` call.

Examples: calling the action on a fresh plugin currently fails as an unknown action. With the change it rejects with {"error_code": 4, "message": "no_placement_requested"}. After `openPlacement("offerwall")` succeeds with no content, it resolves {"name": "offerwall", "content_available": false}. Tests should cover the rejection before any request and the resolved shape after one.

@@ -37,6 +37,10 @@
 	 * Constant for error in open placement
 	 */
 	private static final int ERROR_OPEN_PLACEMENT = 3;
+	/**
+	 * Constant for error when no placement has been requested yet
+	 */
+	private static final int ERROR_NO_PLACEMENT = 4;
 
 	/**
 	 * Placement for Tapjoy offerwall
@@ -197,6 +201,25 @@
 		});
 		// Starts the request; the outcome arrives through the listener above.
 		placement.requestContent();
+	}
+
+	/**
+	 * Tell JavaScript whether the last requested placement has content available
+	 * 
+	 * @param callbackContext
+	 *            CallbackContext - Callback to return success or error for JavaScript
+	 */
+	@CordovaMethod
+	private void isPlacementContentAvailable(final CallbackContext callbackContext) throws JSONException {
+		if (placement == null) {
+			sendError(callbackContext, ERROR_NO_PLACEMENT, "no_placement_requested");
+			return;
+		}
+		// Resolves with an object such as {"name": "...", "content_available": false}.
+		JSONObject result = new JSONObject();
+		result.put("name", placement.getName());
+		result.put("content_available", placement.isContentAvailable());
+		callbackContext.success(result);
 	}
 
 	/**
